The region column on the traffic mall screen does not behave like real navigation state. At launch no icon is marked as current, even though the search pane is showing. When the activity is recreated, for example after the process is killed in the background or after a configuration change other than rotation, the screen always falls back to search and discards the region pane the system had just restored. Back leaves the screen at once, even from a region pane. The selected region should be marked from the start and should survive recreation. Back should return to search before leaving.

Today the screen keeps its selection in `currIndex`, which starts at 0, and in the enabled state of the icons in `imags`. The click handler re-enables the icon at `currIndex`, disables the tapped one, stores the new index and replaces the right pane with `fragment.get(v.getId())`. The initial state comes from another path: `setLeftIco` opens with an unconditional replace of the container by `trafficMall_search_fragment`, and no icon is disabled. So at first launch all seven icons are enabled while the search pane is showing, and the disabled-icon marker only starts to work after the first tap.

Recreation is the larger gap. The activity locks itself to portrait, but that does not stop recreation. Process death in the background, a locale or font change, or the developer option that destroys activities all rebuild it through `onCreate` with a non-null bundle. `super.onCreate` lets the support FragmentManager restore whatever fragment was in `trafficmall_content_right_fl`. `initData` then builds seven brand-new fragment instances, and `setLeftIco` replaces the container with the new search fragment. The user lands back on search, and the restored region fragment, which carries its own saved state, is torn down. `currIndex` is also not saved anywhere, so it always restarts at 0.

I want one path that applies a selection, used by the icons, by the initial setup and by back. I also want the selected index saved in the instance state, and the fragment list to reuse the instance that the FragmentManager restored instead of shadowing it with a fresh one.

For the reuse I give every region fragment a stable tag when it goes into the container: a fixed prefix followed by its index in `fragment`, such as "trafficmall_region_3" for Europe. `initData` then builds the list in a loop over `mLeftIcos`. For each index it first asks `findFragmentByTag` and creates a new instance only if that returns nothing. A small factory method with a switch maps index to class in the same order as today: search, Asia, Africa, Europe, Oceania, Americas, customize. An unknown index throws `IllegalArgumentException`, because it could only come from the factory and the icon array drifting apart. `trafficMall_search_fragment` is still set, now as `fragment.get(0)`, so that field keeps its meaning. The `mLeftIcos` array moves to the top of `initData` because the loop bound depends on it.

I thought about taking the current index from the restored fragment's tag instead of from a bundle entry. That would need string parsing and would tie the index to the tag format. Saving `currIndex` in `onSaveInstanceState` is the conventional approach and keeps the tag a pure lookup key. When it is read back, the value is clamped: anything below 0 or at or above `mLeftIcos.length` falls back to 0. That way a stale or foreign bundle cannot index past `imags`. The restore runs after `initData`, because it needs `mLeftIcos`, and before `setLeftIco`, which applies the selection.

The shared selection method takes the index and a flag that says whether to touch the right pane. It re-enables the icon at `currIndex`, disables the one at the new index, stores the index and, if asked, replaces the container with `fragment.get(index)` under its tag. If the index is the same as `currIndex`, the first two steps enable and then disable the same icon, which leaves it disabled. That is exactly what the initial call needs, so no special case is required. An out-of-range index returns without doing anything.

`setLeftIco` no longer begins with the unconditional replace. After the loop has built and added all icons, it checks `findFragmentById` on the container. If the pane is empty, which is the case on a fresh launch and whenever nothing was restored, the selection is applied with the pane replace. If a fragment is already there, only the icon state is applied and the restored fragment stays. On a fresh launch this gives the same pane as before, the search fragment at index 0, now with icon 0 disabled. The selection has to run after the loop, because `imags` is empty until then.

The icon click listener shrinks to a call to the shared method with the view id, which is still the icon's index. A disabled view does not deliver clicks, so the current icon cannot be tapped again. Today the search icon is the one exception: it is never disabled at launch, so tapping it first re-replaces the container with the same search instance. Once icon 0 starts out disabled, that reload no longer happens, which is the intended consistency.

For back, I override `onBackPressed`. When `currIndex` is not 0, it selects index 0 with a pane replace and returns. Otherwise it defers to the superclass, so from the search pane back still leaves the screen as it does today. I considered the fragment back stack, adding each region switch to it, but that would let back walk through every region ever visited and would fight with the icon state, which has no record of that history. One explicit step back to search matches how the column is laid out.

Two worked cases. On a fresh launch, the code today shows the search fragment, untagged, with all seven icons enabled and `currIndex` 0. With the new code it shows the same search fragment under "trafficmall_region_0", with `currIndex` 0 and icon 0 disabled. Now take recreation while Europe is selected. Today `currIndex` restarts at 0, a new search fragment replaces the restored Europe one and all icons are enabled. With the new code the bundle yields 3. `initData` finds the restored Europe fragment under "trafficmall_region_3" and puts that instance at index 3. The pane is not empty, so no transaction runs, and icon 3 is disabled. A later tap on Asia replaces with a fresh Asia instance, and a tap back on Europe shows the restored instance with its state.

One edge case concerns tags on reused instances. A fragment throws if it is re-added under a different tag. Each instance is only ever added with the tag of its own index, so reuse across switches stays legal. Only the fragment that was in the container at save time is restored. The others were removed by earlier replaces, so their lookups return null and they are created fresh, as they are today. The back transaction can run after state has been saved, because back presses can still be delivered then.

Several comments have to follow the new behaviour. The one in `onCreate` about call order now also has to say that `initData` depends on `super.onCreate` having restored fragments. The note on the `fragment` field has to say that a restored instance may be reused. The comment that says the search fragment is shown first to match a `currIndex` of 0 goes away with that line. The device fetch, the retry counter, the title click and the analytics calls stay exactly as they are, and `MainHomeFragment` still starts the activity by class, so nothing changes for it.

A test should pin down several things. On a fresh launch, icon 0 is disabled and the container holds a fragment tagged with index 0. After recreation with Europe selected, icon 3 is disabled and the container still holds the very instance that was restored. A bundle value of 9 or -1 falls back to index 0. Back from Africa shows search with icon 0 disabled and the activity still running. A second back finishes the activity.

@@ -72,6 +72,15 @@
      * the process restarts.
      */
     private static int count=1;
+    /**
+     * Bundle key under which onSaveInstanceState stores currIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "trafficmall_current_index";
+    /**
+     * Prefix of the FragmentManager tag of each region fragment; the full tag is this prefix
+     * followed by the fragment's index in fragment.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "trafficmall_region_";
     private int currIndex = 0;//当前页卡编号
 
     /**
@@ -83,7 +92,8 @@
     private int[] mLeftIcos;
     /**
      * Index i must hold the fragment for icon mLeftIcos[i]; the same instances are reused on every
-     * switch rather than recreated.
+     * switch rather than recreated. After recreation, an instance the FragmentManager restored
+     * under its tag takes the place of a new one.
      */
     private List<Fragment> fragment=new ArrayList<Fragment>();
 
@@ -100,9 +110,11 @@
         // bootstrapService.
         Injector.inject(this);
         // initView and initData must run before setLeftIco, which reads the left column, mLeftIcos
-        // and the search fragment.
+        // and the region fragments. initData looks up fragments that super.onCreate restored, so
+        // it must stay after that call.
         initView();
         initData();
+        restoreCurrentIndex(savedInstanceState);
         setLeftIco();
 
         clickData();
@@ -129,9 +141,6 @@
     }
 
     private void setLeftIco() {
-        // Shows the search fragment first, which matches the starting currIndex of 0.
-        getSupportFragmentManager().beginTransaction().replace(R.id.trafficmall_content_right_fl,trafficMall_search_fragment).commit();
-
         ViewGroup.LayoutParams lp= mTrafficmall_content_left_ll.getLayoutParams();
         for(int i=0;i<mLeftIcos.length;i++){
             ImageView leftico = (ImageView) View.inflate(context,
@@ -145,14 +154,7 @@
             leftico.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-enables the previously selected icon and disables the tapped one, so the
-                    // disabled icon marks the current region.
-                    imags.get(currIndex).setEnabled(true);
-                    imags.get(v.getId()).setEnabled(false);
-                    currIndex = v.getId();
-                    FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.trafficmall_content_right_fl,fragment.get(v.getId()));
-                    ft.commit();
+                    selectRegion(v.getId(), true);
                 }
             });
 
@@ -168,18 +170,48 @@
             imags.add(leftico);
         }
 
+        // The right pane only needs filling when nothing was restored into it; otherwise the
+        // restored fragment stays and only the icon state is applied.
+        boolean paneEmpty=getSupportFragmentManager().findFragmentById(R.id.trafficmall_content_right_fl)==null;
+        selectRegion(currIndex,paneEmpty);
+    }
+
+    /**
+     * Makes index the current region: re-enables the previously selected icon and disables the
+     * one at index, so the disabled icon marks the current region. When showFragment is true the
+     * right pane is replaced by fragment.get(index) under its tag. Called with the current index,
+     * it only disables that icon.
+     */
+    private void selectRegion(int index, boolean showFragment) {
+        if(index<0||index>=imags.size()){
+            return;
+        }
+        imags.get(currIndex).setEnabled(true);
+        imags.get(index).setEnabled(false);
+        currIndex = index;
+        if(showFragment){
+            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.trafficmall_content_right_fl,fragment.get(index),FRAGMENT_TAG_PREFIX+index);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Reads the index saved by onSaveInstanceState. A missing bundle keeps the starting index of
+     * 0, and a value outside mLeftIcos also falls back to 0.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int saved=savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+        if(saved<0||saved>=mLeftIcos.length){
+            saved=0;
+        }
+        currIndex=saved;
     }
 
     private void initData() {
-        trafficMall_search_fragment=new TrafficMall_search_Fragment();
-        fragment.add(trafficMall_search_fragment);
-        fragment.add(new TrafficMall_asia_Fragment());
-        fragment.add(new TrafficMall_africa_Fragment());
-        fragment.add(new TrafficMall_europe_Fragment());
-        fragment.add(new TrafficMall_oceania_Fragment());
-        fragment.add(new TrafficMall_americas_Fragment());
-        fragment.add(new TrafficMall_customize_Fragment());
-
         mLeftIcos =new int[]{R.drawable.trafficmall_content_left_search,
                              R.drawable.trafficmall_content_left_asia,
                              R.drawable.trafficmall_content_left_africa,
@@ -188,6 +220,41 @@
                              R.drawable.trafficmall_content_left_americas,
                              R.drawable.trafficmall_content_left_customize,
         };
+
+        // A fragment the FragmentManager restored under its tag is reused, so its saved state is
+        // kept; every other index gets a new instance.
+        for(int i=0;i<mLeftIcos.length;i++){
+            Fragment regionFragment=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX+i);
+            if(regionFragment==null){
+                regionFragment=createRegionFragment(i);
+            }
+            fragment.add(regionFragment);
+        }
+        trafficMall_search_fragment=fragment.get(0);
+    }
+
+    /**
+     * Creates the fragment for icon mLeftIcos[index], in the same order as that array.
+     */
+    private Fragment createRegionFragment(int index) {
+        switch (index){
+            case 0:
+                return new TrafficMall_search_Fragment();
+            case 1:
+                return new TrafficMall_asia_Fragment();
+            case 2:
+                return new TrafficMall_africa_Fragment();
+            case 3:
+                return new TrafficMall_europe_Fragment();
+            case 4:
+                return new TrafficMall_oceania_Fragment();
+            case 5:
+                return new TrafficMall_americas_Fragment();
+            case 6:
+                return new TrafficMall_customize_Fragment();
+            default:
+                throw new IllegalArgumentException("No region fragment for index "+index);
+        }
     }
 
     private void initView() {
@@ -195,6 +262,24 @@
         mTrafficmall_title_iv = (ImageView) findViewById(R.id.lorvotra_title_iv);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentIndex so the selected icon survives recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a region, back returns to the search pane first; only from search does it leave
+        // the screen.
+        if(currIndex!=0){
+            selectRegion(0,true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onResume() {
